Keep login attempts and the saved session from mixing two users. If the login is submitted again while an earlier attempt is running, both run side by side on the same app user, and the slower answer decides who is logged in. A session save that breaks off halfway also leaves the new username beside the old password. The latest submission should win, with attempts never overlapping. An attempt that has been replaced, or whose view model is gone, before its answer arrives should store and report nothing. A save that fails on encryption should still throw, but leave the stored session untouched.

Every call to loginUser starts its own coroutine in viewModelScope and keeps no handle on it. Nothing links a second call to the first. Inside, the coroutine puts the typed credentials into AllianceApp.INSTANCE.user, because the interceptor reads them from there, and then calls the service. On success the same app-wide field takes the returned user, the session goes into the preferences and the outcome is posted. All of these are shared places, so two attempts running at once write over each other.

Take a submission for user1 that is slow and a second one for user2 that is quick. Today the app user goes from user1 to user2's typed credentials, then to the returned user2, and finally to the returned user1 when the slow answer lands. The stored session follows the same path, and observers may get two Success states. The person at the screen asked for user2 last and ends up as user1. Worse, the interceptor may pick up whichever credentials happen to be in the field when a request goes out.

The second weakness is in saveUserSession. It encrypts the username, writes its salt and value, and only then encrypts the password. Each lookup in the encryptor's map uses a double bang, so a missing key throws in the middle. Suppose user1 has a complete stored session with is_logged_in set to true, user2 logs in, and the map for the password lacks "encrypted". Then username_salt, username and password_salt belong to user2, while password, name and user_id are still user1's, and the flag still says true. The flag being written last helps only when no session was stored before.

For overlapping attempts I see two policies: ignore a call while one is running, or let the newer one replace it. Ignoring is simpler, but it drops a corrected password typed while the first request hangs, and loginUser returns nothing that would tell the caller. Replacing matches what the user means, so I keep the job of the last attempt and cancel it when a new one comes in.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and if the service call blocks its thread, the old attempt carries on until it reaches a point that checks. So once the service returns I call ensureActive, which ends a cancelled attempt before it looks at the result. That also covers a service that turns the cancellation into an ordinary Failure: the stale failure never reaches the screen.

A gap remains between that check and the writes: an attempt may pass it and be cancelled a moment later. It then finishes its save while the next one is already setting credentials. I close this by running each attempt under a Mutex, so the next one touches the app user and the state only after the previous one has let go. Joining the previous job looks like a lighter choice, but it breaks with three quick calls: the second, cancelled while it waits for the first, stops waiting at once, and the third then has only a finished job to wait for while the first still runs. With the mutex the third waits for whoever really holds it.

The price is that a replacement may have to wait for the old request to return if the service does not react to cancellation, and its Idle state is posted only then. I accept that, since posting Idle earlier could let a late Success from the old attempt overtake it. A single attempt finds the mutex free and posts Idle as it does now. An attempt that passed the check before being cancelled still completes its writes and posts its outcome, but as a whole, and the newer one follows.

The check has one further effect. Clearing the view model cancels its scope, so an answer that arrives afterwards no longer replaces the app user or saves a session. That fits the same rule, as nobody is waiting for the attempt any more. LoginActivity obtains the view model through ViewModelProvider, so a rotation should keep it and its running attempt alive.

For the session, the cure is order: encrypt both credentials and resolve every map lookup first, then write. The two blocks are the same apart from the key and the value, so one flatMap over the pairs "username" and "password" yields the four entries, and a loop stores them. The keys, the alias, the string form of the values and the order of the writes all stay the same, so sessions already stored are unaffected. In the example above, the throw now comes before the first write and user1's session stays complete.

I leave the exception itself alone. Turning it into a Failure or swallowing it would be a separate decision about what a login without a stored session means. The mutex is released when it propagates, so the view model is not left locked. This ordering also guards only against encryption failures; if SecurePrefs itself threw between two writes, a partial session would still be possible.

Tests should hold the first service call open, submit a second user, release the first, and check that only the second user's outcome appears and that the app user is the second one. A variant with three submissions pins down the waiting. For the save, an encryptor that omits "encrypted" for the password should leave all stored keys as they were, and a normal save should write the same keys as now, with is_logged_in last.

@@ -3,7 +3,8 @@
  * switches to the IO dispatcher. There it builds a query filtered by username, makes the typed
  * credentials the app user and calls the login service. It then posts Success or Failure. On
  * success the app user becomes the returned user with the typed password, and on API 23 or later
- * saveUserSession writes that user encrypted into SecurePrefs.
+ * saveUserSession writes that user encrypted into SecurePrefs. A newer loginUser call replaces an
+ * attempt that is still running, and two attempts never work on the app user at the same time.
  */
 package ui.login.viewmodel
 
@@ -24,7 +25,11 @@
 import com.altelor.alliance.data.response.Failure
 import com.altelor.alliance.data.response.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LoginViewModel(private val loginService: LoginService) : ViewModel() {
@@ -34,8 +39,27 @@
     private val _loginState = MutableLiveData<Outcome>()
     val loginState: LiveData<Outcome> get() = _loginState
 
+    /**
+     * The latest attempt, kept so that a newer one can cancel it.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Held for the whole of an attempt. A cancelled attempt may still be inside the service call,
+     * so the next one waits here until the app user and the stored session are free.
+     */
+    private val loginMutex = Mutex()
+
+    /**
+     * Starts a login attempt. An attempt that is still running is cancelled and replaced.
+     */
     fun loginUser(username: String, password: String) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch { attemptLogin(username, password) }
+    }
+
+    private suspend fun attemptLogin(username: String, password: String) {
+        loginMutex.withLock {
             // postValue is used because the later posts run on an IO thread, where setValue is not
             // allowed.
             _loginState.postValue(Outcome.Idle)
@@ -49,6 +73,9 @@
                 AllianceApp.INSTANCE.user = LoggedInUser("", "", username, password)
 
                 val result = loginService.loginUser(queryParams.params)
+                // A cancelled attempt stops here, before its answer can change the app user, the
+                // stored session or the state.
+                ensureActive()
 
                 if (result is Success) {
                     val data = result.data
@@ -69,31 +96,23 @@
         }
     }
 
-    // Stores the encrypted credentials and the session flags in the preferences
+    // Stores the encrypted credentials and the session flags in the preferences. Both credentials
+    // are encrypted before the first write, so a failed encryption keeps the old session whole.
     @RequiresApi(23)
     fun saveUserSession(user: LoggedInUser) {
-        run {
+        val credentials = listOf("username" to user.username, "password" to user.password)
+        val encryptedEntries = credentials.flatMap { (key, value) ->
             val payload = PayloadEncryptor.encrypt(
-                payload = user.username.toByteArray(),
+                payload = value.toByteArray(),
                 alias = "ezfinanzalias"
             )
-            // Each !! throws if the encryptor's map lacks that key. The writes run in order, so a
-            // throw leaves the earlier keys written and is_logged_in unset.
+            // Each !! throws if the encryptor's map lacks that key. Nothing has been written by
+            // then, so the preferences still hold what they held before.
             val salt = payload["salt"]!!
-            SecurePrefs.setString("username_salt", salt.toString())
             val encrypted = payload["encrypted"]!!
-            SecurePrefs.setString("username", encrypted.toString())
+            listOf("${key}_salt" to salt.toString(), key to encrypted.toString())
         }
-        run {
-            val payload = PayloadEncryptor.encrypt(
-                payload = user.password.toByteArray(),
-                alias = "ezfinanzalias"
-            )
-            val salt = payload["salt"]!!
-            SecurePrefs.setString("password_salt", salt.toString())
-            val encrypted = payload["encrypted"]!!
-            SecurePrefs.setString("password", encrypted.toString())
-        }
+        encryptedEntries.forEach { (key, value) -> SecurePrefs.setString(key, value) }
         SecurePrefs.setString("name", user.name)
         SecurePrefs.setString("user_id", user.userId)
         SecurePrefs.setString("alias", "ezfinanzalias")
